Once a SIM registration starts, the service waits for the OTP SMS with no time limit. If the code never arrives, the registration never ends and the handler is never told anything. An OTP that shows up much later still triggers a payment for the old SIM. The caller also has no way to abandon a pending registration. I want the wait to end by itself after a configurable period, with the handler told about it, and I want callers to be able to cancel a wait they no longer care about.

Today `registerSim` raises `isRegisting`, stores the SIM in `mRegistingSim` and stores the customer. It then sends the registration request. The broadcast receiver only acts while `isRegisting` is true. When it acts, it lowers the flag and goes on to `validateOtpAndDoPayment`. The flag is lowered in only two other places: the registration request's `onError` and the payment callbacks. Nothing lowers it when the site accepts the data but the SMS is lost, delayed or never sent.

In that case the service stays armed for as long as the singleton lives. The receiver is registered in the constructor and never unregistered, so any OTP broadcast that arrives later starts a payment. That could be ten minutes later, or after the user has moved on. The payment task gets only the OTP and whatever cookies `mCookies` holds by then. The handler set through `setRegisterSimHandler` never gets an `onError` or `onComplete` for the abandoned attempt. The partner class drives registration through that handler, so whatever it shows the user stays stuck on "Waiting for otp...".

There is a second gap. The caller has no way to say "I no longer want this". Nothing public lowers the flag, so a screen that is closed mid-registration leaves the service armed too.

I will add two small options to the service itself. The first is an OTP wait timeout that callers can adjust through a setter, with a sensible default of 120000 ms. A non-positive value turns the timeout off. The second is a public cancel method that disarms a pending wait and reports whether one was pending.

The timeout needs something that fires later on the thread where the rest of the state lives. The AsyncTask callbacks and LocalBroadcastManager receivers both run on the main thread. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable`. All reads and writes of `isRegisting` and `mRegistingSim` then stay on one thread, and I need no locking. I bind to the main looper explicitly rather than the current thread's looper. That way the field initializer works no matter which thread first calls `sharedInstance`.

I considered a `java.util.Timer` or a plain background thread. Both would touch the flag from another thread and race with the receiver. The Handler also gives me `removeCallbacks`, which is exactly the cancel primitive I need.

The timer starts inside `registerSim`, right where the flag is raised, not in the request's `onSuccess`. The receiver already accepts an OTP that arrives before `onSuccess`. If the timer started in `onSuccess`, that early-OTP path would leave a timer running after the code had been consumed, and a false timeout would be reported while the payment is in flight. Starting in `registerSim` means the timeout covers the whole attempt: the request round-trip plus the SMS wait. I will document it that way. Each call first removes any pending callback before posting a new one, so a second `registerSim` restarts the clock instead of stacking timers.

The timer has to stop everywhere the wait ends. The receiver removes the callback as soon as it takes a code. The registration `onError` removes it before reporting. The cancel method removes it too. When the runnable fires, it re-checks `isRegisting`, which costs nothing. Then it takes the current SIM into a local, lowers the flag, clears `mRegistingSim` and calls `mRegisterSimHandler.onError` with "Timed out waiting for otp for sim " plus the ISDN. The handler hears about it through the same channel as every other failure.

Timeouts and cancellation add a new hazard. The registration request may still be running when the wait ends. Its `onSuccess` currently sets `isRegisting = true` and `mRegistingSim = sim` unconditionally, which would re-arm a service that was just timed out or cancelled. I guard both registration callbacks by comparing `mRegistingSim` with the `sim` they captured. If they differ, the attempt was timed out, cancelled or replaced by a newer `registerSim`, so the callback logs and returns. In the normal path `registerSim` stored that very object, so the check passes and behaviour is unchanged.

The guard also closes an existing corner. Suppose the OTP arrived first and the payment already finished, which leaves `mRegistingSim` null. A late `onSuccess` no longer re-raises the flag for a SIM that is already paid. When the payment is still in flight, `mRegistingSim` still equals `sim`, so that path behaves as it does today.

The cancel method does not call the handler. The caller asked for it, and its boolean return already says whether anything was pending. It only acts while `isRegisting` is true. Once the receiver has taken a code, the flag is down and the payment is under way. Cancelling then returns false and leaves the payment callbacks alone. Those callbacks dereference `mRegistingSim` in `onError`, so clearing it mid-payment would be unsafe. Because `isRegisting` is never raised without `mRegistingSim` being set, and `mRegistingSim` is only cleared where the flag is also lowered, the SIM is non-null whenever cancel acts. I still read it through a local with a null check before logging.

Here is an example under the present lines. `registerSim` is called for a SIM at t=0, the request succeeds, and no SMS comes. `isRegisting` stays true forever and the handler's last message is "Waiting for otp...". An OTP broadcast at t=600000 ms starts a payment. Under the new lines with the default timeout, the runnable fires at t=120000 ms. The handler gets `onError` with "Timed out waiting for otp for sim " and that SIM's ISDN, the flag drops, and the broadcast at t=600000 ms is ignored.

A second example: the caller sets the timeout to 0 and calls `registerSim`. Nothing is posted, and the flow matches today's, except that a cancel call can still disarm it and the registration callbacks are guarded.

Existing callers are unaffected in signature. `fetchData`, `fetchNextPage`, `setRegisterSimHandler` and `registerSim` keep their parameters. The observable differences for the partner class are the new timeout `onError` after the default period when no OTP comes, and that registration callbacks arriving after the wait has ended no longer reach the handler. That is the point of the change. The imports grow by `android.os.Handler` and `android.os.Looper`. I also fix the field comment on `isRegisting` and the `registerSim` javadoc, since both now describe more ways for the wait to end.

A test should pin four things down. First, after `registerSim` with a short timeout and no broadcast, the handler receives exactly one `onError` and a later broadcast starts no payment. Second, a broadcast before the timeout cancels the timer, so no timeout error follows the payment result. Third, a registration `onSuccess` arriving after a timeout or cancel leaves `isRegisting` false. Fourth, cancel returns true while waiting and false once nothing is pending. A Robolectric-style shadow of the main looper would let the test advance time without real sleeps.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
 public class ViettelShopService {
     private static final String TAG = ViettelShopService.class.getSimpleName();
     /**
+     * Default time allowed between registerSim and the arrival of the OTP.
+     */
+    public static final long DEFAULT_OTP_TIMEOUT_MS = 120000;
+    /**
      * Singleton slot filled by sharedInstance.
      */
     private static ViettelShopService mInstance;
@@ -48,10 +54,31 @@
     private SimListAsyncTask mAsyncTask = null;
     private boolean mLoading = false;
     /**
-     * True from registerSim until the receiver takes a code or registration fails; the receiver
-     * does nothing while it is false.
+     * True from registerSim until the receiver takes a code, registration fails, the OTP wait times
+     * out or the registration is cancelled; the receiver does nothing while it is false.
      */
     boolean isRegisting = false;
+    /**
+     * Time allowed for the OTP to arrive after registerSim; zero or less waits without limit.
+     */
+    private long mOtpTimeoutMs = DEFAULT_OTP_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where the task callbacks and the receiver also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOtpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRegisting) return;
+            SimpleSimInfo sim = mRegistingSim;
+            Log.d(TAG, "Otp timeout " + (sim != null ? sim.getIsdn() : null));
+            // With the flag down, an OTP arriving after the timeout starts no payment.
+            isRegisting = false;
+            mRegistingSim = null;
+            if (mRegisterSimHandler != null)
+                mRegisterSimHandler.onError(new Error("Timed out waiting for otp for sim " + (sim != null ? sim.getIsdn() : null)));
+        }
+    };
     private BroadcastReceiver mSmsBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +87,8 @@
             // no second payment.
             if (isRegisting) {
                 isRegisting = false;
+                // The code arrived in time, so the wait no longer needs its timeout.
+                mTimeoutHandler.removeCallbacks(mOtpTimeoutRunnable);
                 String otpCode = intent.getStringExtra(SmsViettelOtpListener.OTP_EVENT_KEY);
                 if (mRegisterSimHandler != null) mRegisterSimHandler.onProgress("Confirm otp...");
                 // Pays with the customer stored by registerSim, using the cookies gathered so far.
@@ -118,6 +147,38 @@
     }
 
     /**
+     * Sets how long a registration waits for its OTP, counted from registerSim. Zero or less waits
+     * without limit. Applies to registrations started after the call.
+     */
+    public void setOtpTimeout(long timeoutMillis) {
+        this.mOtpTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Stops waiting for the OTP of the pending registration, so a code arriving later starts no
+     * payment. The register handler is not notified. Has no effect once the OTP has been taken and
+     * payment has started.
+     *
+     * @return true if a registration was waiting and has been cancelled
+     */
+    public boolean cancelRegistration() {
+        mTimeoutHandler.removeCallbacks(mOtpTimeoutRunnable);
+        if (!isRegisting) return false;
+        SimpleSimInfo sim = mRegistingSim;
+        Log.d(TAG, "Cancel registration " + (sim != null ? sim.getIsdn() : null));
+        isRegisting = false;
+        mRegistingSim = null;
+        return true;
+    }
+
+    private void scheduleOtpTimeout() {
+        mTimeoutHandler.removeCallbacks(mOtpTimeoutRunnable);
+        if (mOtpTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mOtpTimeoutRunnable, mOtpTimeoutMs);
+        }
+    }
+
+    /**
      * Sets mPage to -1 so that fetchNextPage's increment requests page 0.
      */
     public void autoRegisterSim(final NetworkListener<SimpleSimInfo> listener) {
@@ -171,18 +232,26 @@
     /**
      * Starts registration for one SIM; the outcome comes later through the register handler, not a
      * return value. The flag is raised before the request is sent, so an OTP that arrives even
-     * before onSuccess is accepted.
+     * before onSuccess is accepted. The OTP timeout is counted from here and covers the request as
+     * well as the wait for the SMS; when it runs out the handler gets onError.
      */
     public void registerSim(Context context, SimpleSimInfo sim, Customer info) {
         Log.d(TAG, "Register sim " + sim.getIsdn());
         isRegisting = true;
         mRegistingSim = sim;
+        scheduleOtpTimeout();
         if (mRegisterSimHandler != null) mRegisterSimHandler.onProgress("Register sim and user info...");
         mCustomer = info;
         this.registerInfoAndRequestOtp(context, info, sim, new NetworkListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 Log.d(TAG, "Register sim success " + sim.getIsdn());
+                if (mRegistingSim != sim) {
+                    // Timed out, cancelled or replaced by a newer registration while the request
+                    // ran; raising the flag again would revive a wait nobody expects.
+                    Log.d(TAG, "Register sim success ignored " + sim.getIsdn());
+                    return;
+                }
                 // Kept up so the receiver acts on the OTP the site sends next.
                 isRegisting = true;
                 mRegistingSim = sim;
@@ -192,6 +261,11 @@
             @Override
             public void onError(Error error) {
                 Log.d(TAG, "Register sim fail " + sim.getIsdn());
+                if (mRegistingSim != sim) {
+                    // The wait already ended by timeout, cancel or a newer registration.
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mOtpTimeoutRunnable);
                 // With the flag down, any later OTP is ignored.
                 isRegisting = false;
                 mRegistingSim = null;
